On the bind-phone screen, requesting a verification code disables the request button for 60 seconds, with the remaining count in its label. That wait is lost when the system recreates the activity, for example on a configuration change: the button comes back enabled with its normal text, and another tap sends a second code straight away. The wait should carry on after recreation with the time that is really left, and the button should become available as usual once it is over. A wait that has already run out should leave the button enabled.

When the phone input passes its checks, the request handler calls `mViewModel.sendCode(phone)`, disables `tvBindCodeGet` and starts `countDownCoroutines` with 60 in `lifecycleScope`. The comment there says the button is disabled so that repeated taps cannot send again. That promise holds only as long as this particular activity instance lives.

The cause is where the state is kept. The wait exists only as `isEnabled`, the label text and a coroutine in `lifecycleScope`. When the activity is destroyed for recreation, that scope is cancelled and the view is thrown away. The new instance inflates a fresh button, and a plain text view does not normally save its enabled flag or its label. `onPostCreate` receives `savedInstanceState`, but it only passes it to `super`, so nothing tells the new instance that a code has just been sent.

What has to survive is the moment at which the button may be used again. I could save the last number shown by `onTick`, but that number goes stale while the activity is gone. If the process is killed in the background and the user returns 40 seconds later, resuming from the saved count would make the user wait those 40 seconds twice. A deadline has no such problem, because the remaining time is always worked out against the current clock.

For that clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not affected when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could stretch or cut the wait. Its one weakness is that it restarts on reboot, but ordinary instance state is not carried over a reboot, so the two lifetimes match.

Another option is to hold the deadline in `LoginViewModel`, which the activity already obtains through `viewModels()`. That would cover a configuration change, but a plain view model does not survive process death, and it would spread a detail of one button into a class that is probably shared with other login screens. The activity already has the saved bundle in `onPostCreate`, so instance state is the smaller and more complete solution.

The countdown now has two starting points, a successful tap and a restore, so I move the disabling, the label updates and the re-enabling into `startCodeCountDown(seconds)`. The handler sets `codeAvailableAt` to the current elapsed time plus 60 seconds and calls the function with 60. The call to `countDownCoroutines` stays inside the same `apply` block with the same callbacks, so on a first request the user sees what they see today. The first argument becomes an `Int` variable instead of a literal. The helper very probably declares an `Int` there, but compiling will confirm it.

Take a tap when `elapsedRealtime()` is 100000. Under the present lines, a recreation at 123400 gives a new button that is enabled and shows its layout text, and a tap sends another code although only 23.4 seconds have passed. Under the new lines the saved deadline is 160000, so 36600 milliseconds remain. Adding 999 and dividing by 1000 gives 37, and the countdown resumes from 37 with the button disabled. I round up so that the resumed count never starts below the time that is really left.

Now suppose the user comes back to the recreated screen at 165000. The remainder is -5000, so `restoreCodeCountDown` returns early and the button stays enabled. A remainder of exactly 0 takes the same path. If no code was ever requested, the bundle holds 0 for the deadline, which is always in the past, and a fresh launch has a null bundle and returns at once. Opening the screen anew therefore still starts without a wait.

Repeated recreation needs some care. The restored instance has to write the deadline back into `codeAvailableAt`, otherwise a second rotation would save 0 and lose the wait after all. `onFinish` sets the field to 0, so a finished countdown cannot be revived even if the coroutine ends slightly before the computed deadline. If the helper happens to call `onFinish` on cancellation too, that does no harm, because the state is saved before the activity is destroyed and its scope is cancelled.

Restoring in `onPostCreate` fits the order of events. By then creation is complete, and the method already works on the inflated layout, so `mBinding` should be ready to use. It also runs before the user can touch the screen, so there is no moment in which the button accepts a tap before it is disabled again. `initView` takes no bundle, which makes it the less convenient place. I put the call directly after `super.onPostCreate`, and the status bar work follows as before.

Some behaviour deliberately stays as it is. The wait still begins as soon as `sendCode` is called, whether or not the request succeeds, because the handler passes no result callback and changing that is a separate question. The toasts, the label format and the length of the wait do not change either. The class keeps its name and its base class, which matters because `SignInTest` asserts that an object is a `BindPhoneActivity`. The comment at the top of the file should mention the saved wait, since it describes what the screen does after creation.

A test should enter an 11-character phone number, tap the request button, recreate the activity, and then check that the new button is disabled and that its label shows a count no higher than 60. A second recreation should give the same result, which pins down that the deadline is written back. With a controllable clock, another case should move past the deadline before recreating and expect an enabled button with its normal text. It is also worth checking that the resumed countdown enables the button when it ends, and that a screen which never requested a code comes back enabled.

@@ -3,11 +3,13 @@
  * and submitting both to LoginViewModel along with a code read from the launching intent. initView
  * first attaches debounced text watchers to both inputs, then the click handlers for requesting
  * and binding. Both handlers check the phone input the same way before doing anything. After
- * creation, the status bar is made transparent so the layout can draw beneath it.
+ * creation, the status bar is made transparent so the layout can draw beneath it. The wait before
+ * another code can be requested is kept in the instance state, so it resumes after recreation.
  */
 package com.zalnonex.jinshiyun.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -40,6 +42,17 @@
      * button has passed every input check.
      */
     private val wxCode: String? by lazy { intent.getStringExtra("code") }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * wait is running.
+     */
+    private var codeAvailableAt = 0L
+
+    private companion object {
+        const val CODE_COUNT_DOWN_SECONDS = 60
+        const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+    }
 
     override fun initView() {
 
@@ -81,22 +94,9 @@
                 }
                 else -> {
                     mViewModel.sendCode(phone)
-                    mBinding.tvBindCodeGet.apply {
-                        // The button is disabled before the 60-step countdown so repeated taps
-                        // cannot send again. onTick writes the remaining count into the label, and
-                        // onFinish re-enables the button and restores the original text.
-                        isEnabled = false
-                        countDownCoroutines(
-                            60,
-                            lifecycleScope,
-                            onTick = {
-                                text = String.format(string(R.string.login_code_get_again), "$it")
-                            },
-                            onFinish = {
-                                isEnabled = true
-                                text = string(R.string.login_code_get)
-                            })
-                    }
+                    codeAvailableAt =
+                        SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L
+                    startCodeCountDown(CODE_COUNT_DOWN_SECONDS)
                 }
             }
 
@@ -139,8 +139,31 @@
         }
     }
 
+    /**
+     * The button is disabled before the countdown so repeated taps cannot send again. onTick writes
+     * the remaining count into the label, and onFinish re-enables the button and restores the
+     * original text.
+     */
+    private fun startCodeCountDown(seconds: Int) {
+        mBinding.tvBindCodeGet.apply {
+            isEnabled = false
+            countDownCoroutines(
+                seconds,
+                lifecycleScope,
+                onTick = {
+                    text = String.format(string(R.string.login_code_get_again), "$it")
+                },
+                onFinish = {
+                    codeAvailableAt = 0L
+                    isEnabled = true
+                    text = string(R.string.login_code_get)
+                })
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        restoreCodeCountDown(savedInstanceState)
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.changeStatusBarTextIconColor(this, true)
         val contentView = window.findViewById<ViewGroup>(android.R.id.content)
@@ -151,6 +174,23 @@
         rootView.fitsSystemWindows = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    /**
+     * Resumes a wait that was running when the activity was recreated. The remaining time is
+     * rounded up to whole seconds; a wait that is already over leaves the button enabled.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(KEY_CODE_AVAILABLE_AT) ?: return
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        codeAvailableAt = availableAt
+        startCodeCountDown(((remainingMillis + 999) / 1000).toInt())
+    }
+
     private fun updateLoginState() {
     }
 
